The CreateSession operation is harder to read than it needs to be. Its request check is a long if/else that returns a boolean, and the response code sets up a string of single-use locals, one misleadingly named after an image. Simplify it without changing the response.

`acceptsRequest` checks that `requestType` is non-null and equal to "CreateSession", then returns true or false from two branches. That is the same as calling `equals` on the literal with `requestType` as the argument. That form already returns false for null, so the null test and both branches can collapse into one return. For "CreateSession" both forms give true. For null, or for "DeleteSession", both give false.

In `processRequest`, the header block first copies the server name, the HTTP date, the MIME type and the cache policy into locals, each used exactly once. The length of the session ID is kept in `imageLength`, which looks left over from an image-serving operation. A reader has to look back up to learn what each header carries. I will pass the literals and the `HTTPMessage.getHTTPDate()` call straight into the `addHeaderLine` calls. I keep one local, renamed `bodyLength`, because both the Content-Length header and the body loop use it. `"" + imageLength` becomes `String.valueOf(bodyLength)`, which yields the same text: a 32-character ID gives "32" either way.

I considered replacing the char-by-char loop with a single `write` of `getBytes`. Any charset I pick there could encode characters differently from the current loop, whose `write` keeps only the low byte of each `(int)` char. So I leave the body loop as it is and only switch it to the renamed local. The header names, their order, the values and the 200 status stay the same. The one small shift is that the date is now read just after the `ResponseHeaderWriter` is built instead of just before. Nothing can observe that.

Nothing outside this class depends on the renamed local. The public method signatures do not change. A test should confirm that "CreateSession" is accepted while null and other strings are rejected. It should also check that a successful call still writes a text/plain response whose Content-Length equals the session ID length, followed by exactly the ID bytes.

@@ -32,11 +32,7 @@
                                   final RequestHeaderReader reader, final HTTPQuery httpQuery,
                                   final String requestType) throws Exception {
         // Accept this type of request
-        if ((requestType != null) && (requestType.equals("CreateSession"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return "CreateSession".equals(requestType);
     }
 
     /**
@@ -64,26 +60,22 @@
                 loginResult.getLogin());
         String sessionId = session.getSessionId();
 
-        String serverPrefix = "Internet Orbit Server";
-        String httpDate = HTTPMessage.getHTTPDate();
-        int imageLength = sessionId.length();
-        String mimeType = "text/plain";
-        String cacheControl = "no-store";
+        int bodyLength = sessionId.length();
 
         // Construct the header
         ResponseHeaderWriter headerWriter = new ResponseHeaderWriter(
                 httpVersion, 200);
 
-        headerWriter.addHeaderLine("Server", serverPrefix);
-        headerWriter.addHeaderLine("Date", httpDate);
-        headerWriter.addHeaderLine("Content-Length", "" + imageLength);
-        headerWriter.addHeaderLine("Content-Type", mimeType);
-        headerWriter.addHeaderLine("Cache-Control", cacheControl);
+        headerWriter.addHeaderLine("Server", "Internet Orbit Server");
+        headerWriter.addHeaderLine("Date", HTTPMessage.getHTTPDate());
+        headerWriter.addHeaderLine("Content-Length", String.valueOf(bodyLength));
+        headerWriter.addHeaderLine("Content-Type", "text/plain");
+        headerWriter.addHeaderLine("Cache-Control", "no-store");
 
         headerWriter.write(outputStream);
 
         // Write the session ID as the body
-        for (int i = 0; i < imageLength; i++) {
+        for (int i = 0; i < bodyLength; i++) {
             outputStream.write((int) sessionId.charAt(i));
         }
     }
